The tests only cover entries that produce output: a dictionary body with one full entry, and entries whose definitions hold words to key. Nothing checks the empty or degenerate cases. A dictionary block with a zero-length body should still give a well-formed HTML frame and no entries. An entry whose definition has no German word, or whose paragraphs hold nothing but bracketed labels, should come back exactly as it went in, with no stray key elements. These cases are common in real dictionaries and should be pinned down so regressions show up.

The test class builds one in-memory .dic file. It has a 924-byte header with the offsets at 0x380 and 0x398, a 17-byte block header carrying the body length, and then a coded body. It runs DecodeRoboword4 on that file and compares the printed HTML. The two appender tests feed one dt/dd line through standard input and check which key elements are added after the dt. Every one of these tests uses input that yields at least one entry or at least one key. The boundaries have no tests at all.

For the decoder, the obvious boundary is a block whose length field is zero. The header still points at offset 924 and the end offset becomes 924 + 17. The loop over the body should then stop at once. I expect the output to be only the frame, "<html><body>\n" followed by "</body></html>\n", the same frame the existing test shows around its single entry. This matters because a decoder that reads its first opcode without checking the remaining length could run past the block or print a half-open dt. The test pins down that it does neither.

To write a second file cleanly, the byte-buffer setup should not be copied. Today it sits inline in decodeRoboword4PrintsEntriesOfTheDic: allocate, two absolute putInt calls, an explicit position(924), the block header, the body, and Files.write to test.dic. I will move exactly those lines into a private helper that takes the body as a byte array, along with their comments. The first test then calls it with body.toByteArray() and keeps its assertion unchanged. Its file is byte for byte the same as before, because the sizes come from body.length, which equals body.size() for the same content. The empty-body test calls the helper with new byte[0]. The allocation is then 941 bytes, the end offset is 941, and the length field is 0.

I prefer a helper over a second hand-built buffer. The header layout (924, 17, the two offsets) is easy to get subtly wrong, and a copy that disagreed with the original would test the wrong thing. A test parameterised over bodies would also work, but it would change the file's plain JUnit 4 style for little gain.

For AppendDeKeys, the existing test already shows that 鼠 gives no key. It follows that a definition made only of kanji, such as "<p>鼠 猫</p>", has nothing to key. The expected output is then the input line itself: the dt unchanged, no key elements, and the dd and newline echoed. Under the present tests nothing shows what happens when the key set is empty. An appender might still emit an empty key element or a title of " - Maus". The new test asserts that the line is returned untouched.

For AppendJPKeys, the existing test shows that a bracketed label at the start of a paragraph, [女] or [比], is left out of the keys. The edge case is a definition whose paragraphs hold nothing but such labels, "<p>[女]</p><p>[比]</p>". Once the labels are stripped, each paragraph is empty. The expected result is again the unchanged line, with no key and no かな key. This shows whether the label stripping copes with a label that has no text after it. It also shows whether an empty remainder is wrongly turned into a key with empty content.

As examples: today the decoder test feeds a body that begins 43 42 31 ED ED ED and expects one dt with Maus and one dd with 家猫. The new empty case feeds a zero-length body and expects "<html><body>\n</body></html>\n". For the German appender, the input "<dt id=\"0\">Maus</dt><dd><p>鼠 猫</p></dd>\n" with type 表記 should give back exactly that string.

Both appender cases reuse MainRunner.run with the string-input overload, the "-" argument and the 表記 type. They add nothing the file does not already call. The decoder case reuses the DecodeRoboword4.class overload and the test.dic name. No new imports are needed, since ByteBuffer, ByteOrder, Files and File are already imported. The helper throws Exception like the tests do, so Files.write needs no extra handling.

The existing comments move into the helper with the lines they describe. One of them speaks of "the body"; it now refers to the parameter, and I rename nothing that would make it false. No existing assertion is loosened. The three new tests only add checks, and the original expected strings stay character for character as they are.

@@ -38,19 +38,32 @@
 		body.write("家".getBytes(MainRunner.SJIS));
 		body.write(new byte[] { (byte) 0xE1, 0x46, 0x38, 0x30 });
 		body.write("猫".getBytes(MainRunner.SJIS));
-		// The buffer holds a header of 924 bytes, a block header of 17 bytes, then the body.
-		ByteBuffer dic = ByteBuffer.allocate(924 + 17 + body.size()).order(ByteOrder.LITTLE_ENDIAN);
-		// The absolute putInt calls leave the position at 0, so the next line sets it explicitly.
-		dic.putInt(0x380, 924).putInt(0x398, 924 + 17 + body.size());
-		dic.position(924);
-		// The block header is 1 + 4 + 12 = 17 bytes: a zero byte, the body length, then twelve
-		// zero bytes.
-		dic.put((byte) 0).putInt(body.size()).put(new byte[12]).put(body.toByteArray());
-		Files.write(new File(tmp.getRoot(), "test.dic").toPath(), dic.array());
+		writeDic(body.toByteArray());
 		Result r = MainRunner.run(tmp.getRoot(), DecodeRoboword4.class, "test.dic");
 		// The text between bold on and off, Maus, becomes the headword; the two SJIS characters
 		// after the full-width markers form the paragraph.
 		assertEquals("<html><body>\n<dt id=\"0\">Maus</dt><dd><p>家猫</p></dd>\n</body></html>\n", r.out());
+	}
+
+	@Test
+	public void decodeRoboword4PrintsOnlyTheFrameForAnEmptyBody() throws Exception {
+		// A block whose body length is zero holds no entries, so nothing is printed between the
+		// opening and closing tags.
+		writeDic(new byte[0]);
+		Result r = MainRunner.run(tmp.getRoot(), DecodeRoboword4.class, "test.dic");
+		assertEquals("<html><body>\n</body></html>\n", r.out());
+	}
+
+	private void writeDic(byte[] body) throws Exception {
+		// The buffer holds a header of 924 bytes, a block header of 17 bytes, then the body.
+		ByteBuffer dic = ByteBuffer.allocate(924 + 17 + body.length).order(ByteOrder.LITTLE_ENDIAN);
+		// The absolute putInt calls leave the position at 0, so the next line sets it explicitly.
+		dic.putInt(0x380, 924).putInt(0x398, 924 + 17 + body.length);
+		dic.position(924);
+		// The block header is 1 + 4 + 12 = 17 bytes: a zero byte, the body length, then twelve
+		// zero bytes.
+		dic.put((byte) 0).putInt(body.length).put(new byte[12]).put(body);
+		Files.write(new File(tmp.getRoot(), "test.dic").toPath(), dic.array());
 	}
 
 	@Test
@@ -66,6 +79,14 @@
 	}
 
 	@Test
+	public void appendDeKeysAddsNoKeyWhenTheEntryHasNoGermanWord() throws Exception {
+		// Only kanji stand in the definition, so no key is added and the line comes back as it was.
+		String entry = "<dt id=\"0\">Maus</dt><dd><p>鼠 猫</p></dd>\n";
+		Result r = MainRunner.run(tmp.getRoot(), entry, AppendDeKeys.class, "-", "表記");
+		assertEquals(entry, r.out());
+	}
+
+	@Test
 	public void appendJPKeysLeavesOutEachParagraphsLabel() throws Exception {
 		// The bracketed labels opening two paragraphs give no key. Katakana ネズミ gets an extra かな
 		// key, written in hiragana.
@@ -75,4 +96,12 @@
 				+ "<key type=\"表記\" title=\"猫 - Maus\">猫</key><key type=\"表記\" title=\"鼠 - Maus\">鼠</key>"
 				+ "<key type=\"かな\" title=\"ネズミ - Maus\">ねずみ</key>" + dd, r.out());
 	}
+
+	@Test
+	public void appendJPKeysAddsNoKeyWhenParagraphsHoldOnlyLabels() throws Exception {
+		// Each paragraph is nothing but its label, so no key (and no かな key) is added.
+		String entry = "<dt id=\"0\">Maus</dt><dd><p>[女]</p><p>[比]</p></dd>\n";
+		Result r = MainRunner.run(tmp.getRoot(), entry, AppendJPKeys.class, "-", "表記");
+		assertEquals(entry, r.out());
+	}
 }
